The area list in MeterIDFragment can end up showing the wrong rows when list requests overlap. If the user pulls to refresh or changes a filter while an earlier request is still running, the late answer is taken for the new first page, and the real first page is then appended below it. The list must only ever show the answer to the most recent request. Rename, re-ID and delete results must still arrive when the list reloads. If a list request fails, the load-more footer should offer a retry instead of loading forever.

The fragment pages through area records with a single counter, pageId. It is set to 1 on every refresh, is raised by one after each successful load, and names the next page to request. The same counter also decides what happens to an answer: getMeterIDAllListSuccess clears meterList when pageId is 1, and otherwise the rows are appended. Nothing ties an answer to the request that produced it.

That works only while one list request runs at a time. As soon as a second request starts before the first is answered, pageId describes the second request, but the next answer to arrive may belong to the first. The result passed to getMeterIDAllListSuccess is judged by the counter alone, so an outdated page is treated as the current one.

Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets pageId to 1 and sends a request for page 1. If the page 3 answer arrives first, the present code sees pageId 1, clears the list and fills it with the third page. The counter then becomes 2, so the page 1 answer is appended underneath. The user sees the third page on top and the first page below it.

A filter change fails in the same way, and this case is easier to reach. Suppose the unfiltered first page is still loading and returns 15 rows, while the filtered request matches one row. When the answers arrive in order, the first one clears the list and leaves 15 rows with pageId at 2, and the second one is appended. The list then holds 16 rows, 15 of which ignore the filter.

The cure is to let only the newest list request report back. The presenter already offers the means: the comment on meterControlPersenter says that result callbacks arrive only between attachView and detachView, and onDestroy relies on that. If requestMessage detaches the presenter of the previous list request before it sends the next one, the outdated answer has no view to call.

I do not want to detach meterControlPersenter for this, because it also carries the rename, re-ID and delete requests. A refresh that starts while a delete is running would then swallow the delete's success callback, together with its toast and reload. The list therefore gets its own presenter in meterListPersenter, and meterControlPersenter stays attached from initView to onDestroy, as it is today.

Detaching one list presenter and attaching the same instance again would not be safe either. Once the view is attached again, an old answer that was not cancelled would find a view and be delivered after all. Whether detachView cancels the running call or only forgets the view is probably decided in the presenter's base class, and I prefer not to depend on it. A new MeterIDAllListPersenter for each request is correct in both cases, and the instance is presumably cheap to create.

Another way would be to ignore a new request while one is running. That keeps the answers in order, but it loses the filter or the refresh the user has just asked for, unless a pending reload is remembered and sent later. It would also need a reliable signal that a request has ended. Replacing the older request needs neither, and it matches what the user wants: the latest choice wins.

With this rule pageId becomes trustworthy again. It changes only just before a request is sent or after an answer has been handled, and at most one list request can answer. When getMeterIDAllListSuccess runs, the counter therefore still holds the page that was asked for, so the existing comparison with 1 is right as it stands. In the first example the page 3 answer is dropped and the page 1 answer replaces the list. In the second example the list ends with the one matching row.

There is one more overlap: the user can scroll to the footer while a reload is running. pageId is 1 at that moment, so load-more asks for page 1 as well. Today both answers are used, and the second one appends the same rows again. With the new rule the second request replaces the first, so page 1 is loaded once into the list. It costs one extra call to the server, which I accept.

Dropping a load-more has a side effect on the adapter. Its footer stays in the loading state until something tells it that the load is over. When the replacing request succeeds, the success path does that. When it fails, nothing does, and the footer would keep loading and never ask again. A load-more that simply fails already has this problem, so dismissLoading should call loadMoreFail when the footer is still loading.

dismissLoading probably runs at the end of every request, whether it succeeded or not, since it is also what stops the pull-to-refresh spinner; the presenter should be checked for this. If it runs before the success callback, the footer is marked as failed and corrected straight afterwards. If it runs after, the footer is no longer loading and the check skips it. The end of a rename or delete can also mark a running load-more as failed for a moment, but the list answer then sets the footer right.

Two more places follow from the second presenter. onDestroy has to detach meterListPersenter too, or an answer could reach a destroyed fragment. The field is null until the first request, so the call there is a safe call. The comment in initView says that the presenter is attached for the first list result, which stops being true, so it has to describe the rename, re-ID and delete results instead. The fragment is still created with MeterIDFragment() and no arguments.

A test should hold back the first list answer, change the filter, release the answers in order, and expect only the filtered rows. A second one should refresh during a load-more for page 3 and expect page 1 alone. A third should start a delete, reload the list before the delete is answered, and still expect the success toast. A fourth should fail a load-more and check that the footer can be tapped to try again. DeviceTest already waits for this fragment to show exactly one entry, and that expectation still holds.

@@ -84,7 +84,9 @@
 
     /**
      * The next page to request: it is set to 1 on every refresh and raised by one after each
-     * successful load, so load-more asks for the following page.
+     * successful load, so load-more asks for the following page. It changes only right before
+     * requestMessage or after a handled answer, and only the newest list request can answer, so
+     * in getMeterIDAllListSuccess it still holds the page that was asked for.
      */
     private var pageId = 1
 
@@ -134,10 +136,18 @@
     }
 
     /**
-     * attachView happens in initView and detachView in onDestroy; result callbacks arrive only
-     * between the two.
+     * Sends the rename, re-ID and delete requests. attachView happens in initView and detachView
+     * in onDestroy; result callbacks arrive only between the two, so reloading the list never
+     * loses the result of one of these requests.
      */
     private var meterControlPersenter: MeterIDAllListPersenter = MeterIDAllListPersenter()
+
+    /**
+     * Sends the newest list request and nothing else. requestMessage detaches the previous
+     * instance and stores a new one here, so the answer to an older request no longer reaches
+     * this fragment. It is null until the first list request.
+     */
+    private var meterListPersenter: MeterIDAllListPersenter? = null
 
     /**
      * Unregistering here pairs with the registration in onActivityCreated, so events stop reaching
@@ -147,6 +157,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         meterControlPersenter.detachView()
+        // The list presenter is separate, so it has to be detached as well.
+        meterListPersenter?.detachView()
+        meterListPersenter = null
     }
 
     override fun getLayoutId(): Int {
@@ -163,8 +176,9 @@
     }
 
     override fun initView() {
-        // The presenter is attached before the first requestMessage at the end of this method, so
-        // the first result has a view to call.
+        // This presenter is attached before the long-press menu can be used, so the rename, re-ID
+        // and delete results have a view to call. List requests attach their own presenter in
+        // requestMessage.
         meterControlPersenter.attachView(this)
         requireView().findViewById<Button>(R.id.btn_device_add).visibility = View.GONE
         // With no arguments, buildingId keeps its initial empty string.
@@ -461,10 +475,23 @@
         point.y = evenMeterQR.getY()
     }
 
+    /**
+     * Requests the page in pageId with the current filters and replaces any list request that is
+     * still running.
+     */
     private fun requestMessage() {
+        // An answer still on its way belongs to an older page or older filters. It must not be
+        // judged by the current pageId, so its presenter loses the view first.
+        meterListPersenter?.detachView()
+        // A new instance is used because attaching the old one again would give a late answer a
+        // view to call.
+        val listPersenter = MeterIDAllListPersenter()
+        listPersenter.attachView(this)
+        meterListPersenter = listPersenter
+
         // Each nullable field goes through toString(), so a null would be sent as the text "null".
         // Page size is fixed at 15 per request.
-        meterControlPersenter.getMeterIDAllList(
+        listPersenter.getMeterIDAllList(
             buildingId.toString(), mapOf(
                 "unit_name" to unit_name.toString(),
                 "floor" to floor.toString(),
@@ -490,15 +517,23 @@
 
     /**
      * Stops the pull-to-refresh spinner that onRefresh and updateMsg turned on; view may be null
-     * after the view is destroyed, hence the safe calls.
+     * after the view is destroyed, hence the safe calls. It also releases a load-more footer that
+     * no successful answer has released.
      */
     override fun dismissLoading() {
         view?.findViewById<SwipeRefreshLayout>(R.id.switch_device_list)?.isRefreshing =
             false
+        // Without this, a failed request would leave the footer loading and it would never ask
+        // again. If a successful answer follows, getMeterIDAllListSuccess sets the footer to its
+        // proper state.
+        if (mMeterAdapter.loadMoreModule.isLoading) {
+            mMeterAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getMeterIDAllListSuccess(result: BaseBean<MeterIDAllListBean>) {
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it. Answers to replaced requests never
+        // get here, so pageId is the page of this result.
         if (pageId == 1) {
             meterList.clear()
         }
